The notification content builder, kind 23 of DispatchingFunction, always offers every notification, so a compact screen that wants only the first few cannot reuse it. Let a caller give an optional maximum when constructing the function. The first notifications in list order should then be shown, up to that maximum. A maximum below one should be rejected with IllegalArgumentException. Callers that give none must see the full list as today.

DispatchingFunction takes a single constructor argument, kind, and that integer is all a caller can say about the behaviour it wants. For the notification list this is too little. The branch assigns NotificationManager.items directly to notifications, so the rows always cover the whole list. A caller who needs a short list, for example a preview panel, would have to write a second content builder and repeat the empty-state row and the item keys.

I want the maximum to be a second constructor parameter, notificationLimit, of type Int? with null as its default. A new kind for the short list is the other route this class suggests, but a kind is a fixed integer and would still need somewhere to carry the number. It would also duplicate the list-building branch. The default keeps existing Kotlin calls such as DispatchingFunction(23) and DispatchingFunction(9) valid as they are written. NotificationFragment passes DispatchingFunction(23) to a LazyColumn, and it should go on offering every notification.

With no limit, the branch should keep using the very list that NotificationManager.items returns. Int.MAX_VALUE as a default would remove the null check, but take would then copy the list on every build for callers who asked for nothing. With a limit, take returns the first entries in the list's existing order. I make no claim that these are the newest ones, because that depends on how NotificationManager orders its items, which still has to be checked before a screen labels them as recent. The key function needs no change: it is a separate kind 24 instance, and a subset of unique ids is still unique.

Suppose the manager holds eight notifications. Today DispatchingFunction(23) makes notifications a list of eight, and there is no way to ask for fewer. Afterwards DispatchingFunction(23, 3) makes it the first three, while DispatchingFunction(23) still gives all eight. If the manager holds only two, a limit of 3 gives both, because take returns what is available. An empty list stays empty under any limit, so the empty-state row remains the only row, as the comment above the assignment says.

Zero needs a decision. It would leave a non-empty manager with no notification rows and no explanation on screen, so I reject it together with negative values. The check belongs in the constructor, so that the exception points at the caller who chose the number and not at a later list build. It applies to any kind, although only kind 23 reads the value, and the KDoc should say so. Tests should pin down the full list without a limit, the first entries in order with one, a limit larger than the list, an empty manager, and an IllegalArgumentException for 0 and -1.

@@ -38,8 +38,22 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [notificationLimit] is read only by kind 23. It is the largest number of notifications that the
+ * lazy list shows, counted from the start of the list; null shows all of them. A limit below one
+ * is rejected for every kind with an [IllegalArgumentException].
  */
-internal class DispatchingFunction(private val kind: Int) : Function1<Any?, Any?> {
+internal class DispatchingFunction(
+    private val kind: Int,
+    private val notificationLimit: Int? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // A limit of zero would leave a list that has notifications completely blank.
+        require(notificationLimit == null || notificationLimit > 0) {
+            "notificationLimit must be at least 1, but was $notificationLimit"
+        }
+    }
+
     /**
      * Every kind other than 0 through 28, including negative values, falls to the else branch,
      * which behaves like kinds 12, 15, 16 and 25.
@@ -144,7 +158,14 @@
             }
             // When the list is empty, items() adds no rows, so the empty-state row added above is
             // the only row.
-            val notifications = NotificationManager.items
+            val allNotifications = NotificationManager.items
+            // Without a limit the manager's own list is used; with one, only its first entries are
+            // kept, in the same order.
+            val notifications = if (notificationLimit == null) {
+                allNotifications
+            } else {
+                allNotifications.take(notificationLimit)
+            }
             val keyFunction = DispatchingFunction(24)
             // Each notification's key comes from kind 24, which is its id; Compose needs these
             // keys to be unique within the list.
